The tile's board geometry is written out three times, in cellAt, cellPosition and isOnBoard. Each copy has its own origin table and its own copy of the hit test. The "only cell 0 is live" limit is also spread across five separate `< 1` loop bounds, and the index-to-cell mapping is a hand-written switch.

Turning on more cells would mean editing every one of these places and keeping them in step. If one is missed, the snap position, the reported cell and the on-board test will disagree. I want one definition of the board's cells and one notion of how many are in play. Today's behaviour must stay exactly the same.

This piece answers three spatial questions about the board: which cell a point falls in, where that cell's origin is, and whether the point is on the board at all. Each question has its own method. Each method builds its own array of cell origins and runs its own copy of the inclusive edge test against tileSize.

cellAt and cellPosition build the full ten-entry table. isOnBoard builds only the first four entries. All three loop with `index<1` or `row<1`, so in practice only origin 0 is ever tested. That origin is (boardX+76, boardY+430), which is (281, 560).

The agreement between the three answers is therefore a coincidence of identical copy-pasted code. It is not enforced anywhere. touchUp relies on that agreement. It checks isOnBoard before trusting cellAt's row and column. It also takes the snap point from cellPosition, and that point is only meaningful if it matches the cell whose slot placeAndPlay writes into.

If someone raises the bound in cellAt but forgets cellPosition, the tile would be recorded in one cell and drawn at (0,0). isOnBoard has a worse problem because its table stops at four entries. Raising its bound past four would index past the end of the array.

cellAt also maps the index to a row and column with a ten-way switch. That switch encodes nothing beyond four columns per row: index 5 is row 1, column 1, and index 8 is row 2, column 0. Integer division and remainder by four give the same answers.

placeAndPlay has the same hidden limit twice. It scans the target's row with `col < 1` and the target's column with `row < 1`. Those bounds follow from the single live cell, but nothing in the code says so.

My plan is to put the geometry in one place. The origin table goes into a single method that returns the same ten vectors, with the same values and in the same order. That includes the quirk that only the first row carries the boardX/boardY offset. I am deliberately not "fixing" that quirk. Those absolute origins may be tuned to the screen layout, and no live cell uses them today. Changing them would be a behaviour change this task does not ask for.

The inclusive edge test moves into one small helper. Two constants describe the grid: four columns per row, and the number of live cells, which is 1. cellAt becomes the only method that searches. It loops over the live cells, clamped to the table length so an oversized constant cannot run off the array. It derives the row as index / 4 and the column as index % 4.

I also want the caller of cellAt to learn which table slot matched. So Cell2 gains an index field alongside row and column, set to -1 when nothing matched. Adding a field to the public inner class is compatible, because nothing outside has any way to rely on its absence.

With that field, cellPosition stops searching. It asks cellAt and returns the origin at the reported index, or (0,0) when the index is -1, which is the same fallback it has now. isOnBoard reduces to "cellAt found a cell". The three answers then agree by construction.

I considered a different shape: keeping the three methods separate and only sharing the array. That still leaves three loops whose bounds must match, which is the actual hazard. I also considered dropping cellPosition and isOnBoard. They are public and part of the class's surface, so they stay with the same signatures and results.

One behaviour detail needs care. When two cells overlap at a shared edge, the old loops let the later match win, because they never break out. My cellAt keeps that: it keeps scanning and overwrites. cellPosition now reads the same index, so for any future multi-cell board both methods pick the same cell, which was not guaranteed before.

The listener calls cellAt twice in a row in touchDown and twice again in touchUp, once for the row and once for the column. With a single call site doing all the work, I fetch the Cell2 once and read both fields from it. It is the same answer, computed half as often.

In placeAndPlay, the two `< 1` bounds become the number of columns and rows the live cells span. The column count is the smaller of the live-cell count and four. The row count is the live-cell count divided by four, rounded up. With one live cell both come to 1, so the scans still cover only column 0 and row 0, and the castigar logic is unchanged. I will update the two comments above those loops, because "column 0 alone" and "row 0 alone" become consequences of the constant rather than fixed facts.

Two examples with the tileSize of 82 that the screen passes in. A centre at (300, 600) today satisfies 281 ≤ 300 ≤ 363 and 560 ≤ 600 ≤ 642, so cellAt gives (0,0), cellPosition gives (281, 560), and isOnBoard is true. Afterwards cellAt gives row 0, column 0 and index 0. cellPosition returns origin 0, which is (281, 560), and isOnBoard is true.

A centre at (100, 530) lies inside the table's entry 4 at (76, 512). Today no method tests that entry, so the result is (-1,-1), (0,0) and false. Afterwards only one cell is live, so it is still index -1, (-1,-1), (0,0) and false. The tile still returns home exactly as before.

The edges behave the same. (281, 560) and (363, 642) are both inside in either version, and (364, 600) is outside in both.

A test should pin three things. First, cellAt, cellPosition and isOnBoard agree for points inside, on the edges of, and just outside cell 0. Second, points over the other table entries still report off-board. Third, setting the live-cell count higher maps indices 4, 8 and 9 to (1,0), (2,0) and (2,1), the same pairs the old switch produced.

The final accept/reject check in touchUp still reads only cell (0,0) and the first digit of factorB. That logic is outside this change and stays as it is. So do placeAndPlay's write into targetRow/targetCol and the calls in the screen, which construct the piece and use only its image.

@@ -47,6 +47,17 @@
     int boardY = 130;
 
     /**
+     * Cells per board row; the cell at index i of the origin table sits at row i / BOARD_COLUMNS
+     * and column i % BOARD_COLUMNS.
+     */
+    static final int BOARD_COLUMNS = 4;
+    /**
+     * How many entries of the origin table take part in hit tests, snapping and the row/column
+     * scans of placeAndPlay. Only cell 0 is live, so the board is the single cell (0,0).
+     */
+    static final int ACTIVE_CELLS = 1;
+
+    /**
      * Set once from the constructor's pos; tiles dropped off the board or onto an occupied cell
      * from outside return here.
      */
@@ -89,11 +100,13 @@
     float pressCenterY;   // donde se pincho
 
     /**
-     * Row/column pair returned by cellAt, where -1,-1 means no cell.
+     * Row/column pair returned by cellAt, where -1,-1 means no cell. index is the matching entry
+     * of the origin table, or -1 when no cell was hit.
      */
     public class Cell2 {
         int row;
         int col;
+        int index = -1;
     }
 
     public BoardPiece3(int piece_id, Skin skin, String atlasName, Vector2 pos, int tileSize, int pieceId, MainGame game,
@@ -177,8 +190,9 @@
 
 
                 // obtener el indice de tablero (en el caso de que estuviera en tablero)
-                originRow = cellAt(pressCenterX, pressCenterY).row;
-                originCol = cellAt(pressCenterX, pressCenterY).col;
+                Cell2 pressCell = cellAt(pressCenterX, pressCenterY);
+                originRow = pressCell.row;
+                originCol = pressCell.col;
 
                 System.out.println("INDICE X=====" + originRow);
                 System.out.println("INDICE Y=====" + originCol);
@@ -218,8 +232,9 @@
 
                 // The target comes from the lagged centre in dragX/dragY, not from the release
                 // point.
-                targetRow = cellAt(dragX, dragY).row;
-                targetCol = cellAt(dragX, dragY).col;
+                Cell2 dropCell = cellAt(dragX, dragY);
+                targetRow = dropCell.row;
+                targetCol = dropCell.col;
 
                 System.out.println("-----INDICE XDDD=====" + targetRow);
                 System.out.println("-----INDICE YDDD=====" + targetCol);
@@ -372,9 +387,9 @@
 
         // recorrer las casillas ocupadas de la misma fila
         int col = 0;
-        // The scan covers column 0 alone, and the target column is skipped, so a tile at (0,0)
-        // leaves castigar equal to valor.
-        while (col < 1) {
+        // The scan covers the columns the live cells span (column 0 alone while ACTIVE_CELLS is 1),
+        // and the target column is skipped, so a tile at (0,0) leaves castigar equal to valor.
+        while (col < activeColumns()) {
             if (col != targetCol && MainGame.puzzle3Board.getValue(targetRow, col) != 99 ) {
                 castigar = MainGame.puzzle3Board.getValue(targetRow, col);
                 col++;
@@ -384,8 +399,9 @@
         }
         // recorrer las casillas ocupadas de la misma columna
         int row = 0;
-        // Same single-step scan down column targetCol, covering row 0 alone.
-        while (row < 1) {
+        // Same scan down column targetCol over the rows the live cells span (row 0 alone while
+        // ACTIVE_CELLS is 1).
+        while (row < activeRows()) {
             if (row != targetRow && MainGame.puzzle3Board.getValue(row, targetCol) != 99 ) {
                 castigar = MainGame.puzzle3Board.getValue(row, targetCol);
                 System.out.println("IX2: "+row+"IY2: "+targetCol);
@@ -400,41 +416,51 @@
     }
 
 
+    // origenes de las casillas del tablero, en orden de indice
+    Vector2[] cellOrigins() {
+        // Ten cell origins, four per row; the first four include the board offset and the rest are
+        // absolute coordinates.
+        return new Vector2[] {new Vector2(boardX+76,boardY+430), new Vector2(boardX+158,boardY+430), new Vector2(boardX+240,boardY+430), new Vector2(boardX+322,boardY+430),
+                new Vector2(76,512), new Vector2(158,512), new Vector2(240,512), new Vector2(322,512),
+                new Vector2(76,594), new Vector2(158,594)};
+    }
+
+    // comprobar si el punto cae dentro de la casilla con ese origen (bordes incluidos)
+    boolean containsPoint(Vector2 origin, float x, float y) {
+        return (origin.x <= x) && (origin.x + tileSize >= x) && (origin.y <= y) && (origin.y + tileSize >= y);
+    }
+
+    // columnas que ocupan las casillas activas
+    int activeColumns() {
+        return Math.min(ACTIVE_CELLS, BOARD_COLUMNS);
+    }
+
+    // filas que ocupan las casillas activas
+    int activeRows() {
+        return (ACTIVE_CELLS + BOARD_COLUMNS - 1) / BOARD_COLUMNS;
+    }
+
     // obtener en que celda se encuentra
     public Cell2 cellAt(float x, float y) {
         // The -1,-1 default is what touchDown and touchUp treat as off the board.
         Cell2 tiles = new Cell2();
         tiles.row = -1;
         tiles.col = -1;
-        // Ten cell origins, four per row; the first four include the board offset and the rest are
-        // absolute coordinates.
-        Vector2[] posC = {new Vector2(boardX+76,boardY+430), new Vector2(boardX+158,boardY+430), new Vector2(boardX+240,boardY+430), new Vector2(boardX+322,boardY+430),
-                new Vector2(76,512), new Vector2(158,512), new Vector2(240,512), new Vector2(322,512),
-                new Vector2(76,594), new Vector2(158,594)};
+        tiles.index = -1;
+        Vector2[] posC = cellOrigins();
+        int live = Math.min(ACTIVE_CELLS, posC.length);
 
         // calcular la celda en funcion de la posicion
-        for(int index=0; index<1; index++){
-            // The edges are inclusive and only index 0 is tested, so the result is (0,0) or
-            // (-1,-1); with a tileSize of 80 the hit area is x 281..361 and y 560..640.
-            if((posC[index].x <=x)&&(posC[index].x+tileSize >=x)&&(posC[index].y<=y)&&(posC[index].y+tileSize >= y))
-            {
-                // Maps a list index to its cell, four columns per row.
-                switch (index) {
-                    case 0: tiles.row = 0; tiles.col = 0; break;
-                    case 1: tiles.row = 0; tiles.col = 1; break;
-                    case 2: tiles.row = 0; tiles.col = 2; break;
-                    case 3: tiles.row = 0; tiles.col = 3; break;
-                    case 4: tiles.row = 1; tiles.col = 0; break;
-                    case 5: tiles.row = 1; tiles.col = 1; break;
-                    case 6: tiles.row = 1; tiles.col = 2; break;
-                    case 7: tiles.row = 1; tiles.col = 3; break;
-                    case 8: tiles.row = 2; tiles.col = 0; break;
-                    case 9: tiles.row = 2; tiles.col = 1; break;
-                    default: break;
-                }
-            }
-        }
-
+        for (int index = 0; index < live; index++) {
+            // The edges are inclusive and a later cell wins where two overlap; while only cell 0
+            // is live the result is (0,0) or (-1,-1), and with a tileSize of 80 the hit area is
+            // x 281..361 and y 560..640.
+            if (containsPoint(posC[index], x, y)) {
+                tiles.index = index;
+                tiles.row = index / BOARD_COLUMNS;
+                tiles.col = index % BOARD_COLUMNS;
+            }
+        }
 
         return tiles;
     }
@@ -446,50 +472,19 @@
         pxy.x = 0;
         pxy.y = 0;
 
-        Vector2[] posC = new Vector2[10];
-
-        posC[0] = new Vector2(boardX+76,boardY+430);
-        posC[1] = new Vector2(boardX+158,boardY+430);
-        posC[2] = new Vector2(boardX+240,boardY+430);
-        posC[3] = new Vector2(boardX+322,boardY+430);
-        posC[4] = new Vector2(76,512);
-        posC[5] = new Vector2(158,512);
-        posC[6] = new Vector2(240,512);
-        posC[7] = new Vector2(322,512);
-        posC[8] = new Vector2(76,594);
-        posC[9] = new Vector2(158,594);
-
-        // Tests the same single origin as cellAt, so the position it returns matches the cell that
-        // cellAt reports.
-        for(int row = 0; row<1;row++){
-            if((posC[row].x <=x)&&(posC[row].x+tileSize >=x)&&(posC[row].y<=y)&&(posC[row].y + tileSize >= y))
-            {
-                pxy.x = posC[row].x;
-                pxy.y = posC[row].y;
-            }
+        // Takes the cell cellAt reports, so the position it returns always matches that cell.
+        Cell2 cell = cellAt(x, y);
+        if (cell.index != -1) {
+            Vector2 origin = cellOrigins()[cell.index];
+            pxy.x = origin.x;
+            pxy.y = origin.y;
         }
 
         return pxy;
     }
     //comprobar que las coordenadas que le pasamos estan dentro del tablero
     public boolean isOnBoard (float x, float y){
-        boolean estadoTablero = false;
-        // Only the first-row origins are built, and the loop tests the first of them, the same
-        // area cellAt accepts.
-        Vector2[] posC = new Vector2[4];
-
-
-        posC[0] = new Vector2(boardX+76,boardY+430);
-        posC[1] = new Vector2(boardX+158,boardY+430);
-        posC[2] = new Vector2(boardX+240,boardY+430);
-        posC[3] = new Vector2(boardX+322,boardY+430);
-
-        for(int row = 0; row<1;row++){
-            if((posC[row].x <=x)&&(posC[row].x+tileSize >=x)&&(posC[row].y<=y)&&(posC[row].y + tileSize >= y))
-            {
-                estadoTablero=true;
-            }
-        }
-        return estadoTablero;
+        // On the board means inside a live cell, exactly the area cellAt accepts.
+        return cellAt(x, y).index != -1;
     }
 }
